The selected-works screen lists works from every class in one run, with the class name shown on each row as plain text. A student who only wants to look at the works of one class has to scroll past all the others. Let a tap on a row's class name narrow the list to that class, and a second tap bring every work back. While the list is narrowed, the title should also name the class, the tapped work should stay in view, and opening a row must still open that very work.

Today the class name on a row is display only: `convert` puts `item.getClazzName()` into `R.id.cname` and attaches nothing to it. The consumer in `refresh` builds the adapter from the whole list it receives, stores that same list in `data` and attaches the adapter. There is no point at which a subset could be shown, so a reader interested in one class gets all of them.

The class name is already on every row, so it is the natural thing to tap. A separate control, such as a spinner or a tab strip, would need a layout change and a list of distinct classes to fill it. Tapping the label needs neither, because the row itself supplies the value to narrow by. The cost is that the gesture is not advertised, which I accept for a small convenience on a list that works as before for anyone who never taps there.

The part that needs care is `data`. The row position is taken from `helper.getAdapterPosition()`, and the dialogs receive that position together with the list. If I narrowed only what the adapter draws and left `data` whole, the position and the list would disagree and the wrong work would open. So `data` has to be the list on screen, and the complete list needs its own field, `allWorks`.

Take three works whose classes are "Class 1", "Class 2" and "Class 1". With the present lines they sit at positions 0, 1 and 2, and `data` holds all three. After a tap on the third row's class, `showWorks` builds a new list of two, the tapped work sits at position 1, and `data` is that two-item list, so index 1 is the tapped work. Had `data` kept all three, index 1 would be the "Class 2" work, which is exactly the mistake to avoid.

I build a fresh `ArrayList` for the narrowed view instead of taking items out of the existing one. An open dialog has been handed the list by reference, and altering that list beneath it could shift its contents. A fresh list also leaves `allWorks` in the order it arrived in, so the second tap restores the same order with no sorting.

For the redraw I create a new `ExcellentAdapter` and call `list.setAdapter`, which is what the consumer does already. Swapping the data inside the existing adapter would also be possible, but a new adapter makes the list bind all its rows again, so no row keeps a click listener that captured a position from the previous list. That matters because positions are captured at bind time. A download still under way during a tap would finish against a discarded row; the new rows probably catch up through the redraw that `DownloadEvent` triggers, though that is worth checking by hand.

Replacing the adapter would lose the scroll position, so `toggleClazz` scrolls to `data.indexOf(item)` afterwards. This serves both directions. Narrowing from deep in a long list keeps the tapped work in view, and restoring returns the reader to that work instead of the top. The tapped item is always in the resulting list: it is in `allWorks`, and its own class equals the filter it has just set.

While the list is narrowed, every row on screen has the same class, so any class label can act as the way back. That is why the toggle only asks whether `clazzFilter` is null and does not compare the tapped class with the current one. A work with a null or empty class name gives nothing to narrow by, so a tap there does nothing. I use the 500 ms guard from `OnClickHelper` on this tap, since a nervous double tap would otherwise narrow the list and immediately widen it again.

The reader also needs to see why the list has become shorter. `setView` currently sends its text straight to the title. I keep that text in `titleText` and pass it through `withClazz`, so a title of "Works" becomes "Works(Class 1)" while narrowed and is plain "Works" otherwise. With no filter, `withClazz` returns its argument untouched, so `setView` shows what it shows today, including for a null text. If no title has been supplied yet, `showWorks` leaves the title view alone and does not blank it.

A later `refresh` can arrive while a filter is on. The consumer hands the new list to `allWorks` and goes through `showWorks`, so the filter still applies. If the new list has no work of that class, an empty screen would offer no label to tap and therefore no way back, so in that case the filter is dropped and everything is shown. On first load `clazzFilter` is null, `data` is the very list received, and the adapter gets the same arguments as before.

Nothing changes for whoever opens the screen. It is started with a plain `Intent` naming `ExcellentActivity`, and the filter lives only in the activity's own fields, so no extra is needed and nothing is saved. The comment above `dialog` says it receives the full list, which stops being true once the list is narrowed, so it has to say the list on screen. The summary at the top of the file should mention the new tap as well.

A test should pin down the link between position and list first: with the three works above, narrow to "Class 1", open the second row, and check that the dialog gets index 1 and a list whose second item is the third work. Next come restoring the full order with a second tap, the title in both states, a tap on a work with an empty class name leaving everything alone, and a refresh without the chosen class falling back to the complete list.

@@ -5,6 +5,8 @@
  * downloads the student's audio segments, merges them into one file under savePath, and then opens
  * a question detail dialog. For other homework it opens a senior detail dialog. A DownloadEvent
  * redraws every row, and the activity passes onResume/onPause on to whichever dialog is showing.
+ * Tapping a row's class name narrows the list to that class; tapping a class name again brings
+ * every work back.
  */
 package com.xh.alsstu.main.view.impl;
 
@@ -77,7 +79,20 @@
     private TextView title;
     private ExcellentAdapter adapter;
     private SeniorDetailDialog1 dialog;
+    /**
+     * The works on screen, in row order. Row positions index into this list, so it is always the
+     * same list the adapter shows.
+     */
     private List<Excellent> data;
+    /**
+     * Every work from the last refresh, whether or not the list is narrowed to one class.
+     */
+    private List<Excellent> allWorks;
+    /**
+     * Class the list is narrowed to, or null when all works are shown.
+     */
+    private String clazzFilter;
+    private String titleText;  //未加班级名的标题
     /**
      * DownloadUtil singleton, set in refresh and in the adapter constructor; it is used when a
      * row's download button is pressed.
@@ -191,7 +206,8 @@
         // Exceptions from setting the title are caught and printed, so a failed title update does
         // not stop the screen.
         try {
-            title.setText(text);
+            titleText = text;
+            title.setText(withClazz(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,9 +265,8 @@
                     public void accept(List<Excellent> excellents) throws Exception {
                         // Runs on the main thread after the background check, so isKouyu is
                         // already final when rows bind.
-                        adapter = new ExcellentAdapter(excellents, isKouyu);
-                        data = excellents;
-                        list.setAdapter(adapter);
+                        allWorks = excellents;
+                        showWorks();
                     }
                 });
     }
@@ -322,6 +337,17 @@
             final int position = helper.getAdapterPosition();
             helper.setText(R.id.name, item.getUserName());
             helper.setText(R.id.cname, item.getClazzName());
+            //点击班级名，只看该班级或恢复全部
+            final View clazz = helper.getView(R.id.cname);
+            clazz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (OnClickHelper.isFastDoubleClick(500L)) {
+                        return;
+                    }
+                    toggleClazz(item);
+                }
+            });
             // Trailing ".0" is removed from the formatted score, e.g. 85.0 shows as "85" while
             // 85.5 keeps its decimal.
             helper.setText(R.id.score, ("" + NumberUtil.div(item.getScore(), 1.0, 1)).replace(".0", ""));
@@ -490,9 +516,60 @@
     }
 
     /**
+     * Narrows the list to the class of the tapped work, or shows all works again when it is
+     * already narrowed. The tapped work is kept in view either way.
+     */
+    private void toggleClazz(Excellent item) {
+        String clazz = item.getClazzName();
+        if (clazz == null || clazz.length() == 0) {
+            return;
+        }
+        clazzFilter = clazzFilter == null ? clazz : null;
+        showWorks();
+        list.scrollToPosition(data.indexOf(item));
+    }
+
+    /**
+     * Fills the list from allWorks, keeping only the chosen class if there is one. The narrowed
+     * works go into a new list, so a list already handed to a dialog never changes.
+     */
+    private void showWorks() {
+        List<Excellent> shown = allWorks;
+        if (clazzFilter != null) {
+            shown = new ArrayList<>();
+            for (Excellent work : allWorks) {
+                if (clazzFilter.equals(work.getClazzName())) {
+                    shown.add(work);
+                }
+            }
+            if (shown.size() == 0) {
+                //刷新后该班级已没有作品，恢复全部
+                clazzFilter = null;
+                shown = allWorks;
+            }
+        }
+        data = shown;
+        adapter = new ExcellentAdapter(data, isKouyu);
+        list.setAdapter(adapter);
+        if (titleText != null) {
+            title.setText(withClazz(titleText));
+        }
+    }
+
+    /**
+     * Appends the chosen class to the title text; without one the text is returned as it is.
+     */
+    private String withClazz(String text) {
+        if (clazzFilter == null || text == null) {
+            return text;
+        }
+        return text + "(" + clazzFilter + ")";
+    }
+
+    /**
      * A new SeniorDetailDialog1 is created on each open and replaces the field, so lifecycle
-     * forwarding always goes to the latest dialog. It receives the tapped position, the full list
-     * and the shared folder.
+     * forwarding always goes to the latest dialog. It receives the tapped position, the list on
+     * screen and the shared folder.
      */
     private void dialog(int p) {
         dialog = new SeniorDetailDialog1(this);
